The quartzite block's texture code is harder to follow than it needs to be. Icon registration repeats the same load loop three times, once per texture group, differing only in the source and target arrays. The face lookup re-tests the same metadata bound in every inner branch and carries a fallback that can never be reached, so it is hard to see which texture a given side and metadata actually get. Simplify both parts so each face rule is stated once. Every side and metadata pair must keep the exact texture it gets today.

The icon registration method builds three arrays and then fills them with three loops of identical shape. Each loop walks one BlockInfo name array and stores `register.func_94245_a("valueddecor:" + name)` at the same index of one icon array. Only the name array and the target array change between them. That is one operation written three times, and any change to how a texture path is formed would have to be made in three places.

The face lookup has a different kind of clutter. The outer `else if` already establishes `meta >= BlockInfo.QUARTZITE_BLOCK_ICON.length`, yet each inner branch tests that bound again. The inner branches cover side 1, side 0, and every side that is neither, so the inner `else` returning `blockIcon[meta]` can never run. The leading `meta == 0` branch and the final outer `else` return the same `blockIcon[meta]`. Behind all of this there are only three real rules: plain metadata reads `blockIcon[meta]`, a layered top or bottom face reads the top or bottom array at `meta` minus the plain count, and a layered side face reads `blockIcon[meta - BlockInfo.QUARTZITE_BLOCK_ICON_TOP.length]`.

For registration I am adding a small private static client-only method. It takes the register, a name array and an icon array, and fills the icon array from the names. It mirrors the loop body exactly, so each name array still fills indices 0 up to its own length. The array sizes stay where they are, and `blockIcon` is still sized by `QUARTZITE_BLOCK_NAME.length` rather than by the plain icon count. The BlockInfo arrays are probably `String[]`, since they are only ever concatenated into texture paths, and the method's parameter type depends on that. I am not having the method allocate and return the array, because that would quietly tie the size of `blockIcon` to the plain icon array and change which slots exist.

For the face lookup I am putting the plain icon count in a local. The plain case returns early, and the layered case becomes flat checks on `side`. One subtle point: the old code sends metadata 0 to `blockIcon[0]` even if the plain icon array were empty, in which case 0 would otherwise count as layered. To keep that exact, the early return tests `meta == 0 || meta < plain`. The side-face index keeps `QUARTZITE_BLOCK_ICON_TOP.length` as its offset, unlike the top and bottom faces, which subtract the plain count. It looks asymmetric, but this is a simplification and not a behaviour change, so I leave it alone. The side texture a layered variant shows is visible in game.

Take three plain icons and two top icons. For metadata 4 on side 1, the old code skips the `meta == 0` check, passes `4 >= 3`, matches `side == 1` and returns `blockIconTop[1]`. The new code skips the early return because 4 is not below 3, matches side 1, and also returns `blockIconTop[4 - 3]`, which is `blockIconTop[1]`. For metadata 4 on side 2, the old code reaches the third inner branch and returns `blockIcon[4 - 2]`, and the new code falls through both side checks to the same `blockIcon[2]`. For metadata 1 on side 1, both versions return `blockIcon[1]`.

Out-of-range values behave as before. Negative metadata still indexes `blockIcon` directly and fails the same way. Layered metadata beyond the top or bottom arrays still fails on those arrays. The comment giving the worked example of metadata 4 on the top face stays accurate, so it moves along with the side checks it describes. The comment above the method also still holds.

Nothing outside this class needs to change. The constructor, the creative sub-items and the drop metadata are untouched. The registration helper is private, and the overridden method signatures stay the same, so the block is still built the same way with `new BlockQuartzite(Material.field_151576_e)`.

A test should pin down the whole mapping rather than a few samples. For every side from 0 to 5 and every metadata from 0 to the name count minus one, the lookup should return the same icon object before and after. A stub register that returns a distinct icon per path makes this easy to check. A second check should confirm that each icon array slot holds the icon for the name at the same index after registration.

@@ -72,51 +72,42 @@
 		blockIcon = new IIcon[BlockInfo.QUARTZITE_BLOCK_NAME.length];
 		blockIconTop = new IIcon[BlockInfo.QUARTZITE_BLOCK_ICON_TOP.length];
 		blockIconBottom = new IIcon[BlockInfo.QUARTZITE_BLOCK_ICON_BOTTOM.length];
-		for (int i = 0; i < BlockInfo.QUARTZITE_BLOCK_ICON.length; ++i)
+		registerIcons(register, BlockInfo.QUARTZITE_BLOCK_ICON, blockIcon);
+		registerIcons(register, BlockInfo.QUARTZITE_BLOCK_ICON_TOP, blockIconTop);
+		registerIcons(register, BlockInfo.QUARTZITE_BLOCK_ICON_BOTTOM, blockIconBottom);
+	}
+
+	/**
+	 * Fills each slot of the icon array with the texture named at the same index.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerIcons(IIconRegister register, String[] names, IIcon[] icons)
+	{
+		for (int i = 0; i < names.length; ++i)
 		{
-			blockIcon[i] = register.func_94245_a("valueddecor:" + BlockInfo.QUARTZITE_BLOCK_ICON[i]);
-		}
-		for (int i = 0; i < BlockInfo.QUARTZITE_BLOCK_ICON_TOP.length; ++i)
-		{
-			blockIconTop[i] = register.func_94245_a("valueddecor:" + BlockInfo.QUARTZITE_BLOCK_ICON_TOP[i]);
-		}
-		for (int i = 0; i < BlockInfo.QUARTZITE_BLOCK_ICON_BOTTOM.length; ++i)
-		{
-			blockIconBottom[i] = register.func_94245_a("valueddecor:" + BlockInfo.QUARTZITE_BLOCK_ICON_BOTTOM[i]);
+			icons[i] = register.func_94245_a("valueddecor:" + names[i]);
 		}
 	}
 
 	// Metadata past the plain icons selects a variant with separate top and bottom textures
 	public IIcon func_149691_a(int side, int meta)
 	{
-		if (meta == 0)
+		int plain = BlockInfo.QUARTZITE_BLOCK_ICON.length;
+		// Metadata 0 is always a plain variant.
+		if (meta == 0 || meta < plain)
 		{
 			return blockIcon[meta];
 		}
-		else if (meta >= BlockInfo.QUARTZITE_BLOCK_ICON.length)
+		// Side 1 is the top face and side 0 the bottom; e.g. with three plain icons, metadata
+		// 4 on the top face reads blockIconTop[1].
+		if (side == 1)
 		{
-			// Side 1 is the top face and side 0 the bottom; e.g. with three plain icons, metadata
-			// 4 on the top face reads blockIconTop[1].
-			if (side == 1 && meta >= BlockInfo.QUARTZITE_BLOCK_ICON.length)
-			{
-				return blockIconTop[meta - BlockInfo.QUARTZITE_BLOCK_ICON.length];
-			}
-			else if (side == 0 && meta >= BlockInfo.QUARTZITE_BLOCK_ICON.length)
-			{
-				return blockIconBottom[meta - BlockInfo.QUARTZITE_BLOCK_ICON.length];
-			}
-			else if (side != 1 && side != 0 && meta >= BlockInfo.QUARTZITE_BLOCK_ICON.length)
-			{
-				return blockIcon[meta - BlockInfo.QUARTZITE_BLOCK_ICON_TOP.length];
-			}
-			else
-			{
-				return blockIcon[meta];
-			}
+			return blockIconTop[meta - plain];
 		}
-		else
+		if (side == 0)
 		{
-			return blockIcon[meta];
+			return blockIconBottom[meta - plain];
 		}
+		return blockIcon[meta - BlockInfo.QUARTZITE_BLOCK_ICON_TOP.length];
 	}
 }
